The MainActivity2 tests spell out the same low-level Robolectric calls over and over. Each test builds the activity with the full buildActivity/setup/get chain. Each key press is a hand-built ACTION_DOWN KeyEvent. The main looper is idled through its shadow, and the process-kill check is repeated word for word. Because of this, the assertions are hard to see among the plumbing, and any change to one of these steps would have to be made in several places. Each of these steps should be written once and read by name in the tests. Every existing check must stay, with the same strength.

Four mechanical steps recur across the three tests and setUp. Building the activity is written as Robolectric.buildActivity(MainActivity2.class, …).setup().get() twice: once in setUp with an empty intent, and once in the BACK test with INDEX 1 and BACK true. A key press is written as dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, …)) four times: three times with KEYCODE_BACK and once with KEYCODE_VOLUME_DOWN. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() twice in the tab test. The process check ShadowProcess.wasKilled(Process.myPid()) appears three times, twice in the double-back test and once in the BACK test.

None of this repetition is wrong, but it hides what the tests are about. In the double-back test, the interesting part is press, toast, nothing started, not killed, then press again, home intent, killed. The constructor arguments of KeyEvent and the pid lookup only make those lines wider. There is also a practical cost. If the activity ever has to be built differently, for example by going through create/start/resume on its own, the chain has to be changed in two places that could drift apart. The same applies to the way key events are sent.

I'll add four small private static helpers next to shownFragment, which is already the file's one helper. launch(Intent) returns the built activity. pressKey(activity, keyCode) sends a key-down. idleMainLooper() drains the looper. processKilled() returns the kill state of the current pid. pressKey takes the activity as a parameter rather than always using the field main, because the BACK test works on its own instance, opened. A field-only version would leave that test on the old spelling. launch is static and takes the intent for the same reason: setUp and the BACK test differ only in the intent.

I considered a narrower pressBack() on main alone. It would cover the double-back test, but it would not help the BACK test, which presses both VOLUME_DOWN and BACK on opened. A general key code parameter keeps one helper for all four presses. I also considered folding the looper idle into shownFragment. I rejected that because the tab test reads isChecked after the idle and before shownFragment, and the vip_name click idles before reading the started intent, where shownFragment plays no part.

Behaviour stays exactly the same. pressKey(main, KeyEvent.KEYCODE_BACK) builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it to main.dispatchKeyEvent, which is an event built the same way as the one the inline code built. So the first press still yields the toast text 再按一次退出应用 with no started activity, and the second still yields a CATEGORY_HOME intent. launch(new Intent().putExtra("INDEX", 1).putExtra("BACK", true)) still calls setup() on that intent. A VOLUME_DOWN press still leaves isFinishing false, and a BACK press sets it true. processKilled() returns ShadowProcess.wasKilled(Process.myPid()) unchanged, so assertFalse(processKilled()) and assertTrue(processKilled()) are the same checks as before.

No assertion is removed or weakened, and the order of calls in every test stays the same. That ordering matters in setUp. The servers must still start before launch runs, because the existing comment says setup() runs the whole create and resume path. That comment stays true, since launch calls setup(). The following getNextStartedActivity assertion for ACTION_REQUEST_PERMISSIONS still consumes the permission request, so each later test sees only what it triggers itself.

The imports stay as they are. Robolectric, Looper, KeyEvent, Process and ShadowProcess are all still referenced, now from inside the helpers, so nothing becomes unused. The helpers are private, so nothing outside the test class can come to depend on them. They are all static, since they need no instance anyway, which keeps them usable from any test, including one that builds its own activity as the BACK test does.

The comments inside the tests still describe the behaviour correctly. "the main looper is idled" now sits above idleMainLooper(), and the BACK test's note about the volume key being sent first now sits above pressKey(opened, KeyEvent.KEYCODE_VOLUME_DOWN). I'll give each helper a one-line Javadoc in the style of shownFragment's, saying what it does rather than how it is tested.

@@ -58,7 +58,7 @@
         // create and resume path. stopServers stops them after each test.
         StandInServers.start();
         // as the splash opens it
-        main = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
+        main = launch(new Intent());
         // it asks for the runtime permissions it lacks
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -83,6 +83,26 @@
         return shown.get(0);
     }
 
+    /** Builds MainActivity2 from the given intent and runs its whole create and resume path. */
+    private static MainActivity2 launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+    }
+
+    /** Sends a key-down event with the given key code to the activity, as a key press would. */
+    private static void pressKey(MainActivity2 activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Runs what is queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the process the tests run in has been killed. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     // A3: the four tabs switch their pages; the logged-out "me" tab leads to the login.
     @Test
     public void tabsSwitchAndLoggedOutMeTabLeadsToLogin() {
@@ -97,7 +117,7 @@
             main.findViewById(tabs[i]).performClick();
             // Fragment transactions are committed asynchronously, so the main looper is idled
             // before the checked state and the visible page are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
             assertEquals(pages[i], shownFragment().getClass());
         }
@@ -105,7 +125,7 @@
         // The loop ends on tab_rb_4 (PeopleCenterFragment), and this test never logs in, so
         // tapping vip_name must start LoginActivity.
         main.findViewById(R.id.vip_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
@@ -114,16 +134,16 @@
     @Test
     public void doubleBackExits() {
         // First press: a toast only, with no started activity and no process kill.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
 
         // The second press comes right after the first, well inside the two seconds, so it starts
         // a home-category intent and kills the process.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     // Opened with BACK (as a shop page opens it), back closes the screen and other keys do not.
@@ -131,14 +151,13 @@
     public void withBackOnlyTheBackKeyCloses() {
         // Built from its own intent with INDEX 1 and BACK true. The volume key is sent first to
         // show that a key other than back leaves the screen open.
-        MainActivity2 opened = Robolectric.buildActivity(MainActivity2.class,
-                new Intent().putExtra("INDEX", 1).putExtra("BACK", true)).setup().get();
-        opened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        MainActivity2 opened = launch(new Intent().putExtra("INDEX", 1).putExtra("BACK", true));
+        pressKey(opened, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(opened.isFinishing());
-        opened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(opened, KeyEvent.KEYCODE_BACK);
         assertTrue(opened.isFinishing());
         // With BACK the screen only finishes; unlike the double-back exit, the process is not
         // killed.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
     }
 }
